When a settings row goes wrong, the log gives us nothing to go on. A selector outside the known range silently shows the pronouns hint, a wrong or missing argument fails with an exception that names no row, and the deliberately empty row looks the same as a broken one. Please make these situations diagnosable. The log should say which row is involved in readable terms and, for a bad selector, where it came from. What appears on screen and which exceptions are thrown must stay as they are, and normal use must not flood the log.

The class is one callback whose behaviour hangs on an integer fixed at construction. That keeps it compact, but the number is the only identity an instance has, and nothing ever reports it. When a row misbehaves, I have to work backwards from what is on screen to a selector, and then to whoever passed it. I see three situations where that costs real effort.

The first is the default branch. Its comment says that an out-of-range index still produces the pronouns_hint text instead of throwing. That is a forgiving choice, but it hides the mistake completely. Take an instance built with 30: the constructor stores 30 without a word, and a later call to d with change flags of 1 computes dirty as 1, passes true as P's second argument and, if P agrees, draws pronouns_hint. Somebody sees a pronouns hint in an odd place, and nothing connects it to the value 30.

The second is the argument handling in d. The parameters are plain Objects, cast to f0_2 and, inside the branch, to Integer. If a Long arrives as obj2, the cast throws a ClassCastException that talks about types but not about the selector. If null arrives, the cast passes and the unboxing throws a NullPointerException, which says even less. The instance knows exactly which row it is at that moment and does not say so.

The third is selector 17. When its flag test succeeds it does nothing at all, so a blank spot on screen could be this branch working as intended or some other row failing. A quiet trace line settles that question for anyone who turns detailed logging on.

Bare numbers in log messages would only be half an answer, because the reader would still have to open the switch to decode them. So I want a table of short labels, one per selector, naming the string resource or the icon source that the branch uses. The table has thirty entries, 0 to 29. Position 29 has no case label of its own; it reaches the default branch, and since that branch's text is the companion of the pronouns title at 28, 29 is probably the value callers pass on purpose. Treating it as unknown would produce a false warning for a perfectly good row, so it counts as known.

The table also gives me the range check for free: a selector is known when it is at least 0 and below LABELS.length. The risk is drift, where someone adds a case and forgets the label. A comment above the table states the obligation, and forgetting it fails softly, because an unlisted selector is described as unknown rather than indexed past the end of the array. A diagnostic helper must never become a new source of exceptions, least of all in a constructor.

The out-of-range warning belongs in the constructor, not in the default branch. By the time d runs, the stack most likely belongs to whatever drives composition, not to the code that picked the number. Construction is the one moment when the guilty caller is still on the stack, so I attach a Throwable to the log record purely to capture that trace. It is never thrown. It also means one warning per faulty instance, whereas a warning in d could repeat each time the row is composed again.

For the value 30, the constructor then logs at WARNING that selector 30 (unknown) is outside 0 to 29 and will show pronouns_hint, followed by the creation trace. The instance is still created with index 30, and d still draws the same text. For -1 the outcome is the same with the other number. For 29 and everything below it down to 0, the constructor logs nothing.

I considered throwing an IllegalArgumentException for an unknown selector, which would be the loudest diagnosis of all. It would also turn a wrong label into a crash for the user, and the default branch's comment makes clear that not throwing is deliberate. The goal is to explain the present behaviour, not to replace it.

For the arguments, a single check at the top of d covers every branch, since they all receive the same two objects. If obj is not an f0_2 or obj2 is not an Integer, it logs at SEVERE with the selector's label and the class name of each argument, and then lets the existing casts proceed. Because instanceof is false for null, missing arguments are caught by the same condition. With selector 29 and a Long as obj2, the record names selector 29 (text pronouns_hint) and java.lang.Long, and the ClassCastException follows just as it does today. I log only type names, not the values, because the type is what the cast objects to.

Catching the exception and wrapping it with the selector in its message would also work, but it would change what callers receive, and a catch around the whole switch could swallow unrelated failures from drawing code into the same message. Checking first and leaving the casts alone keeps the exception type and its origin untouched. On a healthy call the cost is two instanceof tests.

Composition can run often, so the trace lines for selector 17 and for the fallback text go out at FINE and pass through a helper that tests isLoggable before it builds any string. With the default java.util.logging setup, FINE is off and normal use stays quiet. The fallback trace sits inside the successful flag test, next to the text call, so it reports only when the text is really drawn, and it is conditional on the selector being unknown, so 29 never triggers it. I choose java.util.logging because it comes with the standard library and needs nothing beyond two imports.

Selector 17's condition has to be turned round to give the successful side a body. Today the negated test calls composer.S() when P returns false. Afterwards the positive side holds the trace and the else side holds the same composer.S() call. P is still called exactly once with the same two arguments, which matters because I should not assume that it is free of side effects.

Tests should attach a handler to the class's logger and pin down a few things. Constructing with 0 and 29 yields no record, while -1 and 30 each yield one WARNING that contains the number and carries a Throwable. Calling d with a Long as obj2 and a valid composer yields one SEVERE record and still throws ClassCastException; with null it yields one record and still throws NullPointerException. With the level at FINE and the flag test passing, selector 17 produces its trace line. A walk over the label table against the switch would be good too, though that probably needs a composer stand-in that records its calls.

@@ -28,8 +28,50 @@
 import y0.f0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsRowContent2 implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsRowContent2.class.getName());
+
+    /**
+     * What each selector shows, for log messages only. The position is the selector, so a new case
+     * in d needs its label here as well. The last entry, 29, is the highest selector that is
+     * expected to reach the default branch.
+     */
+    private static final String[] LABELS = {
+        "text reset_backup_summary",
+        "icon g1_2.l",
+        "text discreet_summary",
+        "text restart_setup",
+        "text restart_setup_summary",
+        "icon m1_2.k",
+        "text delete_all",
+        "text delete_all_summary",
+        "icon e1_2.p",
+        "icon g1_2.k",
+        "text remind_before",
+        "icon Rounded.VisibilityOff",
+        "icon m1_2.k",
+        "text restart_setup_question",
+        "text restart_setup_text",
+        "icon g1_2.v",
+        "text backup_import_question",
+        "empty",
+        "text backup_import_text",
+        "text app_lock",
+        "icon g1_2.x",
+        "text privacy",
+        "text privacy_text",
+        "icon g1_2.r",
+        "text language",
+        "icon e1_2.r",
+        "text name",
+        "text app_lock_summary",
+        "text pronouns",
+        "text pronouns_hint",
+    };
+
     /**
      * Read on every call to d and never changed after construction, so one instance always takes
      * the same branch.
@@ -38,17 +80,50 @@
 
     public SettingsRowContent2(int i) {
         this.index = i;
+        if (!isKnown(i)) {
+            // The Throwable is never thrown. It records who chose the selector, which can no
+            // longer be told from the stack once d runs.
+            LOGGER.log(Level.WARNING, describe(i) + " is outside 0 to " + (LABELS.length - 1)
+                    + " and will show pronouns_hint", new Throwable("Created here"));
+        }
+    }
+
+    private static boolean isKnown(int selector) {
+        return selector >= 0 && selector < LABELS.length;
+    }
+
+    private static String describe(int selector) {
+        return "selector " + selector + " (" + (isKnown(selector) ? LABELS[selector] : "unknown") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE, and builds the message only when that level is on, because d can run often.
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this.index) + " " + event);
+        }
     }
 
     /**
      * obj must be the composer and obj2 an Integer; any other boxed number fails the cast with
-     * ClassCastException.
+     * ClassCastException. A wrong or null argument is logged with the selector before it fails.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
         // The same o_2.a instance is returned from every branch, including selector 17's empty
         // one.
         o_2 unit = o_2.a;
+        // Only reports which selector got the wrong argument; the casts and the unboxing below
+        // still throw as they would without it.
+        if (!(obj instanceof f0_2) || !(obj2 instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, describe(this.index) + " got a bad argument: composer is "
+                    + typeName(obj) + ", change flags are " + typeName(obj2));
+        }
         f0_2 composer = (f0_2) obj;
         switch (this.index) {
             // Selector 0 takes the reset_backup_summary string; every other w7.b argument is zero,
@@ -309,12 +384,14 @@
                 }
                 return unit;
             }
-            // Selector 17 emits nothing when the flag test passes and only calls composer.S() when
-            // it fails.
+            // Selector 17 emits nothing when the flag test passes, apart from a trace line that
+            // tells the blank row from a broken one, and only calls composer.S() when it fails.
             case 17: {
                 int changed = (Integer) obj2;
                 int dirty = changed & 3;
-                if (!composer.P(changed & 1, dirty != 2)) {
+                if (composer.P(changed & 1, dirty != 2)) {
+                    trace("shows nothing on purpose");
+                } else {
                     composer.S();
                 }
                 return unit;
@@ -442,11 +519,15 @@
                 return unit;
             }
             // Any selector outside 0 to 28 lands here and shows pronouns_hint, so an out-of-range
-            // index still produces this text instead of throwing.
+            // index still produces this text instead of throwing. Selector 29 is expected here;
+            // for any other the constructor has already logged a warning, so this only traces.
             default: {
                 int changed = (Integer) obj2;
                 int dirty = changed & 3;
                 if (composer.P(changed & 1, dirty != 2)) {
+                    if (!isKnown(this.index)) {
+                        trace("falls back to pronouns_hint");
+                    }
                     w7.b(m1_2.C(R.string.pronouns_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
